In the skin preview page's title bar, the close row takes part in the same centered stack as the title. While the row is shown, it lands under the title in the middle and pushes the title up. It should sit at the left edge, over the full height of the bar, with the title centered whether or not the row is shown. A long title must not run beneath the row; it may wrap earlier instead.

The bar is 44 high and calls `allCenter()`. Nothing in `applyHeaderStyle` sets a direction, so its children follow the default column. The title is one child, and the row produced by `buildPlaceholder` joins the same flow whenever `computeVisibility()` is true. `applyRowStyle` gives that row zero padding, a width of 50 and a left padding of 12, but nothing that places it in the bar. The left padding suggests an icon meant to sit 12 from the screen edge; in fact it is only 12 from the edge of a box that is itself centered.

Take a bar 360 wide, a title 80 wide and 20 high, and row content 17 high. Today the two stack to 37, so the title starts at 3.5 instead of 12, and the row starts at 23.5 with its left edge at 155. With the row taken out of the flow and pinned to top, left and bottom, the title starts at 12 and the row covers 0 to 50 across the full 44. Its content then begins at x 12, and `justifyContentCenter()` puts it at 13.5 from the top. When the row is hidden the title also starts at 12, so toggling no longer moves it.

I considered turning the bar into a horizontal flow. That does put the row beside the title, but on the right, since the title is the first child, and the pair would be centered together, leaving the title off center by half the row's width. A balancing spacer would be needed as well. Absolute positioning says directly what is wanted and leaves the bar's own centering to the title. The zero `padding` call has no purpose after that, because `paddingLeft(12f)` is the only inset the row needs.

Leaving the flow creates one new risk: a wide title could slide under the row. So the title gets a side margin equal to the row's width, on both sides to keep it centered, and only while `computeVisibility()` holds. A title 340 wide in that same bar then has 260 to use and wraps, where today it fits on one line; with the row hidden the margin is 0 and it still has the full 360. The width is now needed in two places, so it becomes one shared constant and the two cannot drift apart.

Callers add this page through `addSkinPage` with an init block, and that needs no change. The row does become as tall as the bar, so its touch area probably grows with it, which suits a close control. A layout test should pin the row at x 0 with height 44, equal title positions with the row shown and hidden, and a long title that stays clear of the first 50. It should also flip the visibility at runtime, since the margin relies on the style block running again when that attribute changes, as the title text probably does already.

@@ -67,6 +67,13 @@
     holder.vif({ computeVisibility() }) { buildPlaceholder(this) }
 }
 
+/** Width of the close row at the left edge of the bar, which the title keeps clear of. */
+private const val CLOSE_ROW_WIDTH = 50f
+
+/**
+ * Centers the title in the bar. The close row takes no part in this centering: applyRowStyle pins
+ * it to the left edge.
+ */
 private fun SkinPreviewPage.applyHeaderStyle(attr: ContainerAttr) {
     attr.height(44f)
     attr.allCenter()
@@ -88,10 +95,10 @@
 }
 
 private fun SkinPreviewPage.applyRowStyle(attr: ContainerAttr) {
-    // paddingLeft runs after this call, so the left padding ends up as 12 whatever this call set
-    // it to.
-    attr.padding(0f, 0f, 0f)
-    attr.width(50f)
+    // Absolute, so the row is not stacked under the title and does not push it up. Top and bottom
+    // are both 0, which makes the row as high as the bar.
+    attr.absolutePosition(top = 0f, left = 0f, bottom = 0f)
+    attr.width(CLOSE_ROW_WIDTH)
     attr.justifyContentCenter()
     attr.paddingLeft(12f)
 }
@@ -128,4 +135,9 @@
     attr.color(Color.BLACK)
     attr.fontSize(17.0f)
     attr.fontWeightBold()
+    // While the close row is built, a long title must not run beneath it. The same space is kept
+    // on the right, so the title stays in the middle of the bar.
+    val sideSpace = if (computeVisibility()) CLOSE_ROW_WIDTH else 0f
+    attr.marginLeft(sideSpace)
+    attr.marginRight(sideSpace)
 }
